Clearing local notifications from the game does not stop the ones that are still scheduled. unregisterAllLocalNotifications only removes notifications already on screen, so every alarm set through registerLocalNotification still fires later. A player who turns reminders off, or a game that resets its reminders, still gets stale notifications. The activity also keeps no record of which alarm ids it has scheduled, so nothing can be cancelled in bulk, even after a restart. Clearing all local notifications should also cancel every pending alarm this activity registered. Single-id unregistering must keep working as it does now.

Today the notification support in the activity has three entry points. registerLocalNotification builds an "ELITOR_CLOCK" broadcast intent with title, msg and id extras. It wraps the intent in a PendingIntent whose request code is the id and hands it to AlarmManager.set with an RTC time of now plus _ts. unregisterAlarm rebuilds the same action and request code with FLAG_NO_CREATE, and if a matching PendingIntent exists it cancels it. unregisterAllLocalNotifications only asks NotificationManager to cancelAll, which dismisses notifications already posted in the shade.

That last method is where the gap is. Its name promises to clear local notifications, but it never touches AlarmManager. Take a game that registers ids 3 and 7 for tomorrow and then calls unregisterAllLocalNotifications, for example because the player turned reminders off. Nothing happens to the two alarms. Both broadcasts still go out and the receiver posts two notifications the game meant to withdraw. The only way around this is to call unregisterAlarm once per id. That needs the Unity side to remember every id it ever scheduled, across sessions, which it most likely does not.

The activity cannot cancel alarms in bulk because it has no list of them. AlarmManager offers no query for pending alarms. PendingIntent lookup only works when the exact request code is known. So the activity must remember the ids it schedules, and that memory has to outlive the process, because alarms survive the app being killed and the next session must still be able to cancel them.

The activity already has a persistent key-value store: GetLocalStorage and SetLocalStorage on the "JLGameLocalStorage" SharedPreferences file. GetLocalStorage returns the empty string for a missing key. I will keep the id list there under a new, dedicated key as a comma-joined string of decimal ids. I considered SharedPreferences string sets, but the set returned by getStringSet must not be modified in place, and the rest of the class works purely with plain strings. A comma-joined string through the existing helpers fits the file better. A new key changes nothing for the keys already stored, such as "uuid" and "isFirstOpen".

The loader will parse that string into a LinkedHashSet of Integer. An empty stored value gives an empty set directly, because splitting an empty string yields one empty part that would not parse. Each part is trimmed and parsed with Integer.valueOf. A part that fails to parse is logged and skipped, so one damaged entry cannot block cancelling the rest. Negative ids such as "-5" parse fine, so any int the game passes round-trips. The saver joins the set back with commas. A set rather than a list means that registering the same id twice, which replaces the alarm anyway, stores the id once: after two calls with id 3 the stored value stays "3".

Recording an id has to be a read-modify-write on that one string. Unity can call into the activity from its own thread, and nothing guarantees that two registrations never overlap. So remembering and forgetting both run under a private lock object. The bulk clear also reads the set and stores an empty one inside the same lock. SetLocalStorage uses apply, which updates the in-memory preferences at once, so a read right after a write inside the lock sees the new value.

I will move the cancel logic out of unregisterAlarm into a private helper that returns whether a pending alarm was found. The comment about matching on action and request code, and about FLAG_NO_CREATE returning null, moves with it, since it still holds there. When a PendingIntent is found, the helper will also call AlarmManager.cancel before PendingIntent.cancel. The current code fetches the AlarmManager into am and never uses it. Removing the alarm explicitly is the documented way to drop it, and it makes the bulk path clean. unregisterAlarm then calls the helper, drops the id from the stored set, and logs the same two messages as before, "unregisterAlarm: true" or "unregisterAlarm: failed" followed by the id. Only the order differs: the log now comes after the cancel, not before it.

The id is forgotten whether or not a PendingIntent was found. If the lookup returns null, the alarm has most likely already fired or been cancelled, so keeping the id would only leave a dead entry behind. That same reasoning covers alarms that fire normally. Their ids stay in the stored list until the next single or bulk unregister, where the lookup finds nothing and they are dropped. The list therefore cannot grow past the number of distinct ids the game uses, which is probably small.

unregisterAllLocalNotifications becomes: take a snapshot of the stored ids and clear the store under the lock, then run the cancel helper for each id outside the lock, then call cancelAll on NotificationManager as before. Cancelling outside the lock keeps binder calls to AlarmManager out of the critical section. Clearing the store first means a registration that races in during the loop is not wiped out by a later save. With ids 3 and 7 stored as "3,7", the new method cancels both alarms, leaves the stored value empty, and still dismisses anything already showing. Under the present code the same call dismisses the shade, and both alarms fire later anyway.

registerLocalNotification keeps its intent, extras, request code, flags and RTC scheduling unchanged. After am.set it records _id. Its doc comment grows a sentence saying the id is stored so a bulk clear can cancel it. The note that setting the same PendingIntent replaces the earlier alarm stays true. Recording after scheduling means a failure inside set, which would throw, leaves nothing recorded for an alarm that does not exist.

The new code needs java.util.LinkedHashSet and java.util.Set. They go next to the existing java.util imports in alphabetical order. The storage key and the lock become private fields next to the other private members, so no name that other classes use changes. The broadcast action "ELITOR_CLOCK" and its extras stay exactly the same, so the receiver elsewhere in the program, which probably reads title, msg and id, is unaffected.

One edge case remains. Alarms scheduled by a build that did not record ids are not in the list, so the first bulk clear after an update cannot reach them. Only unregisterAlarm with the explicit id can. Such alarms will fire once at most, so I accept that over trying to guess ids. Reboots clear AlarmManager completely, and the stale ids then simply fail the lookup and are dropped on the next clear.

A test should register two ids, call unregisterAllLocalNotifications, and check that looking up a PendingIntent with FLAG_NO_CREATE for each id returns null. It should also check that the stored list is empty. A second case should register an id twice and unregister it once, and check that the stored list is then empty and that the single-id path still reports success for an alarm that exists.

A third case worth pinning down is a damaged stored value such as "3,x,7". Loading it must yield ids 3 and 7, and a bulk clear must still cancel both. That confirms the skip-on-parse-error behaviour rather than an exception escaping into the Unity call.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,6 +92,13 @@
     private FirebaseMgr mFirebaseMgr = null;
     // google ad mob
     private GoogleAdMob mGoogleAdMob = null;
+
+    // Local storage key holding the ids of alarms scheduled by registerLocalNotification, joined
+    // by ",". The list is kept across restarts, so pending alarms can still be cancelled after the
+    // app has been killed.
+    private static final String SCHEDULED_NOTIFICATION_IDS_KEY = "scheduledNotificationIds";
+    // Guards the read-modify-write of the stored id list.
+    private final Object mNotificationIdsLock = new Object();
 
 
     // Setup activity layout
@@ -629,12 +638,38 @@
         mFirebaseMgr.getFcmToken();
     }
 
+    /**
+     * Cancels every alarm registered by registerLocalNotification that has not fired yet, then
+     * removes all notifications already shown.
+     */
     public void unregisterAllLocalNotifications () {
+        Set<Integer> ids;
+        synchronized (mNotificationIdsLock) {
+            ids = loadScheduledNotificationIds();
+            saveScheduledNotificationIds(new LinkedHashSet<Integer>());
+        }
+        for (Integer id : ids) {
+            cancelScheduledAlarm(id);
+        }
+
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
     }
 
     public void unregisterAlarm (int id) {
+        boolean cancelled = cancelScheduledAlarm(id);
+        forgetScheduledNotificationId(id);
+        if(cancelled) {
+            Log.i("Unity", "unregisterAlarm: true"+id);
+        } else {
+            Log.i("Unity", "unregisterAlarm: failed"+id);
+        }
+    }
+
+    /**
+     * Returns true if a pending alarm with this id was found and cancelled.
+     */
+    private boolean cancelScheduledAlarm (int id) {
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("ELITOR_CLOCK");
         intent.putExtra("id", id);
@@ -642,17 +677,18 @@
         // Extras are not compared when matching, and FLAG_NO_CREATE returns null when no such
         // PendingIntent exists.
         PendingIntent pi = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_NO_CREATE);
-        if(pi != null) {
-            Log.i("Unity", "unregisterAlarm: true"+id);
-            pi.cancel();
-        } else {
-            Log.i("Unity", "unregisterAlarm: failed"+id);
-        }
+        if (pi == null) {
+            return false;
+        }
+        am.cancel(pi);
+        pi.cancel();
+        return true;
     }
 
     /**
      * _ts is a delay in milliseconds from now. RTC does not wake a sleeping device. Setting an
-     * alarm again with the same PendingIntent replaces the earlier one.
+     * alarm again with the same PendingIntent replaces the earlier one. The id is also kept in
+     * local storage, so unregisterAllLocalNotifications can cancel the alarm later.
      */
     public void registerLocalNotification (int _id, int _ts, String _title, String _msg) {
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -662,6 +698,25 @@
         intent.putExtra("id", _id);
         PendingIntent pi = PendingIntent.getBroadcast(this, _id, intent, 0);
         am.set(AlarmManager.RTC, System.currentTimeMillis() + _ts, pi);
+        rememberScheduledNotificationId(_id);
+    }
+
+    private void rememberScheduledNotificationId (int id) {
+        synchronized (mNotificationIdsLock) {
+            Set<Integer> ids = loadScheduledNotificationIds();
+            if (ids.add(id)) {
+                saveScheduledNotificationIds(ids);
+            }
+        }
+    }
+
+    private void forgetScheduledNotificationId (int id) {
+        synchronized (mNotificationIdsLock) {
+            Set<Integer> ids = loadScheduledNotificationIds();
+            if (ids.remove(id)) {
+                saveScheduledNotificationIds(ids);
+            }
+        }
     }
 
 
@@ -959,6 +1014,40 @@
         // not be on disk yet.
         editor.apply();
         Log.d("SetLocalStorage", "key="+key + " value="+value);
+    }
+
+    /**
+     * Reads the stored alarm ids. Parts that are not numbers are logged and skipped. Callers must
+     * hold mNotificationIdsLock.
+     */
+    private Set<Integer> loadScheduledNotificationIds () {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String stored = GetLocalStorage(SCHEDULED_NOTIFICATION_IDS_KEY);
+        if (stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("Unity", "scheduled notification id is not a number: " + part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the alarm ids joined by ",". Callers must hold mNotificationIdsLock.
+     */
+    private void saveScheduledNotificationIds (Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        SetLocalStorage(SCHEDULED_NOTIFICATION_IDS_KEY, sb.toString());
     }
 
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
